Saving a new name only works by tapping the save button. Pressing Done or Enter on the keyboard after typing the name does nothing useful, which feels broken on a one-field form. Pressing Done or Enter should save the name the same way the button does.

The only way into `saveName` today is `saveAction`, the click handler for `buttonSave` that the view binding wires up. `onCreateView` reads the username and the current name from the login preferences and fills `editTextName`, but it attaches nothing to the field itself. A user who types a name and presses the keyboard's action key therefore gets either a newline or the keyboard closing, depending on how the layout probably configures the field. They then have to look for the button. For a screen whose whole purpose is one text field, the keyboard action is the natural way to submit.

I want to route the keyboard action into the same `saveName` path rather than duplicate any of it. That way the trimming, the empty-input toast with `R.string.incomplete`, the progress bar and the Volley request all behave exactly as they do for a click. I set `IME_ACTION_DONE` on the field from code in `onCreateView`, right after `setText(savedName)`, so the keyboard shows a Done key whatever the layout says. I also attach an `OnEditorActionListener`. Doing this in the fragment keeps the layout untouched. It also keeps the behaviour next to the other setup that depends on the bound views.

The listener handles two cases. The first is the Done action id, which is the normal soft-keyboard path. The second is a raw Enter key event, which hardware keyboards and some multi-line configurations send with an unspecified action id. For Enter I call `saveName` only on `ACTION_DOWN` but consume both down and up. Otherwise a single key press would send two requests, or the up event would fall through and insert a line break. Any other action returns false, so the field keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. Typing "  Budi  " and pressing Done today posts nothing. With the listener it posts "Budi" with the stored username, just like tapping save. Pressing Done on a field holding only spaces today does nothing. Afterwards it shows the incomplete toast and sends no request. A test should check that Done and a single Enter press each lead to exactly one call of `saveName`.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -103,6 +106,25 @@
         // A missing entry puts the text "Not Available" in the box.
         savedName = sharedPreferences.getString("nama", "Not Available");
         editTextName.setText(savedName);
+        // The keyboard's Done key (or Enter) saves the name just like the save button.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; save once but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
     @OnClick(R.id.buttonSave)
